When the push connection is lost and the server cannot be reached, the service tries to reconnect on every five-second cycle for as long as the outage lasts. That drains the battery and burdens a server that is already struggling. Please make repeated attempts on a lost connection progressively rarer, up to about a minute apart. The first attempt after a loss must still be immediate. Alarms must not arrive late because of this: when the network returns or the stored sign-in changes, the service should try again on its next cycle. The two-minute reconnect and requested logins keep working as they do.

The worker loop decides whether to reconnect in a single condition: the client is null, its connection is not open, index has passed 24, or isReLogin is set. The first two describe a lost connection and the last two are deliberate requests. All four are treated alike, and nothing in the condition remembers whether the previous cycle already tried and failed. A client that cannot connect is therefore still closed five seconds later, and the loop goes straight back into the same work.

That is fine for a brief hiccup and wasteful for a long outage. Each attempt means a new client and, judging by the host name check further down, often a TLS handshake too. On a phone without coverage this goes on around the clock, and when the server is down every installed copy does it at once. What I want is to keep the fast first reaction and slow down only when attempts keep failing.

The natural unit is the loop's own cycle. I don't want to lengthen the sleep, because the same loop also sends heartbeats on a multiple of index and drives the two-minute reconnect through index, so stretching the sleep would shift both. Counting skipped cycles leaves that timing alone. Two integers are enough: retryDelay holds the current spacing in cycles and skipCount holds how many cycles are still to be passed over.

The spacing starts at one cycle and doubles up to MAX_RETRY_DELAY, which is 12 cycles, or 60 seconds of sleeping. The doubling is clamped at every step, so it cannot overflow however long the outage runs. I prefer this to a fixed slower interval, which would either punish the common short dropout or do too little in a long one. The time a failed connect takes comes on top, so a minute is approximate.

Take a client found closed at index 7 with the server unreachable and no login request pending. Under the present condition the loop tries at 7, 8, 9 and so on through 25, which is nineteen attempts. With the spacing it tries at 7 and 8, passes over 9, tries at 10, passes over 11 to 13, tries at 14, passes over 15 to 21, and tries at 22. The spacing is then 12, and the reconnect at index 25 still goes through because index > 24 is checked on its own. That makes six attempts over the same stretch.

Now take a healthy connection that drops once. While it is open, every cycle clears the wait, so both counters are zero when the loss is noticed. The first lost cycle finds skipCount at zero and tries at once, exactly as today. If that attempt works, the next cycle sees an open connection and clears the counters again. A single dropout costs no extra delay.

I let the check itself advance the spacing when it says yes, instead of counting failures in a catch block. A server that accepts the socket and closes it again before the next cycle raises no exception, yet it would produce the same five-second loop. Clearing only when a cycle actually finds the connection open covers that case along with plain connection errors. It also means the spacing is already set before a blocking attempt begins, so anything that clears it meanwhile is not overwritten afterwards.

Slowing down has a price for an alarm service: coverage could return just after an attempt, and the user would wait most of a minute for alarms. So the service also listens for the platform's connectivity broadcast and clears the wait unless the broadcast reports no connectivity. The next cycle then tries, which is the reaction time the loop has now. The broadcast is sticky, so one probably arrives right at registration, and clearing counters that are already zero does no harm.

The receiver is registered in onCreate and unregistered in onDestroy, which keeps it tied to the life of the service. I read only the broadcast's own extra and make no query to the connectivity manager, so I expect no new permission to be needed, though the manifest is worth checking. Broadcasts reach the receiver on the main thread while the loop runs on its worker, so both methods touching the counters are synchronized. They hold the lock only for a few assignments and preference reads, never during a connect.

A changed sign-in must not sit out a wait earned by the old one. The check reads username, password and groupFlag from signSPF and compares them with what it saw last time, and any difference clears the wait. It reads the stored values directly, so it does not depend on how the password is encoded for sending. The same comparison covers a device with nobody signed in: the spacing may grow unused, but storing credentials changes the account and the next cycle tries.

I considered clearing the wait on each start request, since LoadingActivity and HomeReceiver both build intents for this service. That would defeat the purpose: outside foreground mode each cycle starts KeepService, which starts this service back, so the wait would be wiped about as often as it was set. The network and the stored sign-in are the signals that really say a new attempt has a better chance.

The deliberate reasons stay outside the spacing. index > 24 and isReLogin are still separate alternatives in the condition, so neither can be held back. A stored reLogin is seen only on heartbeat cycles, so while one stays pending during an outage there is also an attempt on each of those, and the gaps are then shorter than a minute. I accept that, because someone asked for that login. The check is evaluated into a local before the condition, so the countdown advances once per cycle even when a deliberate reconnect goes ahead.

Two comments would otherwise become untrue. The class comment says the loop reconnects whenever the client is missing or closed, so it needs the spacing and the two things that end it. The comment on the host name check says the next cycle replaces the closed client, and after repeated failures it is the next attempt that does so. The verification itself stays as it is.

A test should pin the schedule by calling the check with a lost connection repeatedly: true, true, false, true, then three false, true, then seven false, true, and after that eleven false between each true. It should also show that an open connection, a changed stored username and a broadcast with connectivity each make the next lost cycle return true, and that a broadcast reporting no connectivity leaves the countdown alone. Finally, index at 25 or a login request on a heartbeat cycle must get through in the middle of a wait.

@@ -3,7 +3,9 @@
  * alarm reports into notifications. Every five seconds the loop reads stored credentials from the
  * "signinfo" preferences, sends a heartbeat on every sixth cycle, and reconnects and logs in when
  * the client is missing or closed, after more than 24 cycles, or when a stored reLogin request is
- * seen on a heartbeat cycle. The public showNotifycation(String) takes a JSON report and posts a
+ * seen on a heartbeat cycle. Repeated reconnects of a lost client are spaced out, up to about a
+ * minute apart; a regained network or a changed sign-in ends the wait.
+ * The public showNotifycation(String) takes a JSON report and posts a
  * notification that opens EnvironmentMainActivity with the first report attached. When the stored
  * is8 flag is true the service runs in the foreground; otherwise each cycle also starts
  * KeepService, which starts this service back.
@@ -14,8 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,6 +85,35 @@
      * Device model, sent as the Tag of each heartbeat message.
      */
     private String phoneName;
+    /**
+     * Longest spacing between two attempts on a lost connection, in five-second cycles (60 s).
+     */
+    private static final int MAX_RETRY_DELAY = 12;
+    /**
+     * Current spacing between attempts on a lost connection, in cycles; 0 means that no attempt
+     * has been made since the wait was last cleared.
+     */
+    private int retryDelay = 0;
+    /**
+     * Cycles still to be passed over before a lost connection is tried again.
+     */
+    private int skipCount = 0;
+    /**
+     * Stored sign-in as seen by the previous cycle; a difference clears the wait.
+     */
+    private String lastAccount = "";
+    /**
+     * Clears the wait when the network changes and is usable, so a lost connection is tried again
+     * on the next cycle. Runs on the main thread, unlike the worker loop.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resetRetry();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,6 +121,8 @@
         // Holds username, password, groupFlag, reLogin and is8, all read by this service.
         signSPF = ConfigSPF.getInstance().getConfigSPF(MyApplication.getInstance(), "signinfo");
         phoneName = Build.MODEL;
+        // Registered for the whole life of the service; onDestroy unregisters it.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.e("--tuisong--", "pushService onCreate");
     }
 
@@ -170,8 +207,15 @@
                                     e.printStackTrace();
                                 }
 
+                                // Asked once per cycle, even when another reason forces a
+                                // reconnect, so that the wait keeps counting down.
+                                boolean isLost = client == null || !client.getConnection().isOpen();
+                                boolean isRetry = isRetryDue(isLost);
+
                                 // 每两分钟重新连接一次
-                                if (client == null || !client.getConnection().isOpen() || index > 24 || isReLogin) {
+                                // Only the retry of a lost connection is spaced out; the periodic
+                                // reconnect and a reLogin request are never held back.
+                                if (isRetry || index > 24 || isReLogin) {
                                     // Reset happens in the same cycle as the reconnect; the sleep
                                     // then raises index to 1, so the next forced reconnect is at
                                     // 25, 24 cycles or 120 s later.
@@ -204,7 +248,7 @@
                                         // The server URI's host is checked against the TLS session
                                         // with the default hostname verifier; on mismatch the
                                         // connection is closed and the exception reaches the outer
-                                        // catch, leaving a closed client that the next cycle
+                                        // catch, leaving a closed client that the next attempt
                                         // replaces.
                                         if (sslSocket != null && !HttpsURLConnection.getDefaultHostnameVerifier().verify(new URI(ServerManager.getCurrentWssServer()).getHost(), sslSocket.getSession())) {
                                             client.closeBlocking();
@@ -341,6 +385,45 @@
         manager.notify((int) new Date().getTime(), builder.build());
     }
 
+    /**
+     * Called once per cycle; tells whether a lost connection is to be tried again in this cycle.
+     * The first lost cycle is always due. After that the spacing doubles from one cycle up to
+     * MAX_RETRY_DELAY, until a cycle finds the connection open, the stored sign-in changes or the
+     * network comes back.
+     */
+    private synchronized boolean isRetryDue(boolean isLost) {
+        // Without stored credentials the wait may grow unused; storing them changes the account
+        // and so clears it.
+        String account = signSPF.getString("username", "")
+                + "\n" + signSPF.getString("password", "")
+                + "\n" + signSPF.getString("groupFlag", "0");
+        if (!isLost || !account.equals(lastAccount)) {
+            resetRetry();
+        }
+        lastAccount = account;
+
+        if (!isLost) {
+            return false;
+        }
+        if (skipCount > 0) {
+            skipCount--;
+            return false;
+        }
+        // The spacing is set before the attempt is made, so a network change during a blocking
+        // connect still clears it.
+        retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        skipCount = retryDelay - 1;
+        return true;
+    }
+
+    /**
+     * Clears the wait, so the next cycle that finds the connection lost tries at once.
+     */
+    private synchronized void resetRetry() {
+        retryDelay = 0;
+        skipCount = 0;
+    }
+
     public XldzPushService() {
     }
 
@@ -363,6 +446,7 @@
         // Clearing the flag ends the loop after its current cycle, and the foreground notification
         // is removed only if is8 was true at the last start.
         flag = false;
+        unregisterReceiver(netReceiver);
         thread = null;
         client = null;
         if (is8)
